Battery listeners are told of a change on almost every battery changed broadcast, even when nothing about the battery has moved. Once a current estimate is stored, each such broadcast throws it away, counts that as a change and has it worked out again. The first snapshot also lacks the capacity, so the next identical broadcast looks like a change too. A battery changed broadcast that repeats the known values should leave the snapshot alone and report nothing, and the first snapshot built from one should already carry the capacity. Listeners otherwise do needless work.

The merge compares a fresh reading with the stored snapshot and sets `changed` when a field differs. For most fields that works, because the reading really carries the value. Current is the exception. `parseIntent` never reads one, as its own comment says, so a reading always arrives with 0.0. The stored snapshot, however, holds the estimate that `estimatePower` puts there. The merge is therefore comparing a real number with a placeholder and taking the placeholder as news.

Take a stored current of 203.0 and a broadcast that repeats everything else. The present test asks whether 0.0 is below 0.9 times 203.0, which is 182.7. It is, so the merge writes 0.0 into the snapshot and sets `changed`. The comment on `estimatePower` describes the other half of the loop: a current dropped to 0 triggers a fresh estimate, which puts 203.0 back if the profile gives the same averages. The net effect on the data is nil, yet a change has been reported. The snapshot is also updated in place, so another thread holding it could briefly read 0.0. The 10% band, which is meant to hold back small movements, never gets the chance to do so.

Capacity causes a smaller version of the same trouble. It is put on the reading inside the merge, in the block that compares against an existing snapshot. The first reading has nothing to be compared with, so it probably becomes the snapshot with its capacity still at the default of 0. If the `BatteryManager` answers 2500000 both times, the second broadcast finds 2500000 against 0 and reports a change, although the battery has not moved and the first listener call went out with an incomplete object.

For current, I make the merge treat 0.0 as "not given" and only apply the existing comparison when the reading has a positive value. With 203.0 stored and 0.0 fresh, the new condition stops at the first test, the estimate stays and `changed` is untouched. A reading that did carry a current would behave as now: with 200.0 stored, 190.0 lies inside the band and is ignored, while 170.0 is below 180.0 and replaces it. I could instead drop the current comparison altogether, since no reading fills it today, but the band is a sensible rule and costs nothing to keep for the day a reading does have one.

Another route would be to run the estimate on the fresh reading before merging. That would make the two sides comparable, but it would repeat the reflective profile lookups on every broadcast just to arrive at numbers that are probably constant for the device. Keeping the stored estimate is cheaper and simpler.

For capacity, the natural home is `parseIntent`, next to the other values of a battery changed reading. Then every such reading is complete before anyone compares it, including the first. Connect and disconnect intents return earlier in that method with only a status, so they still do not query the manager. The null check moves along with the call, so without a `BatteryManager` the capacity stays 0 exactly as before. In the merge, the comparison of capacities needs no change; it only loses the step that filled the value late.

Two consequences are worth stating. A positive estimate is now kept across broadcasts instead of being recomputed, so the sentence on `estimatePower` about a later merge dropping the current becomes false and has to be rewritten, as does the remark in `parseIntent` that capacity is never read there. When the charge counter or the current is still 0, the early return in `estimatePower` does not apply, so a later reported change still gets another try. And if the property the manager returns has really moved between two broadcasts, that remains a genuine change and is still reported.

A test should feed the same battery changed intent twice with a fixed property value and a working estimate, and expect one listener call, with the capacity present in it and the current unchanged afterwards. A third intent with a different voltage should produce exactly one more call, still with the same current. A setup whose estimate is 0 should also stay silent on the repeat, since 0.0 against 0.0 is no change under either condition.

@@ -120,8 +120,9 @@
     /**
      * Connect and disconnect intents carry no battery extras, so their result holds only the
      * status, with constructor defaults elsewhere. Other actions read every extra, using -1 (or 1
-     * for health) when one is missing. Current, capacity and charge counter are never read here,
-     * so current stays 0.0.
+     * for health) when one is missing, and take the capacity from the BatteryManager. Current and
+     * charge counter are never read here, so current stays 0.0, which mergeBatteryInfo takes as
+     * not given.
      */
     private BatteryInfo parseIntent(Intent intent) {
         if (intent == null) {
@@ -156,6 +157,11 @@
         batteryInfo.setLevel(((float) intExtra2 / intent.getIntExtra("scale", -1)) * 100.0f);
         trace(8877630717950672424L, 0.37978846f, false, -2654550738700435541L);
         batteryInfo.setTechnology(extra);
+        if (batteryManager != null) {
+            // Capacity comes from BatteryManager property id 1, not from an extra. It is filled
+            // here so that the very first snapshot has it too; without a BatteryManager it stays 0.
+            batteryInfo.setCapacity(batteryManager.getIntProperty(1));
+        }
         return batteryInfo;
     }
 
@@ -184,11 +190,6 @@
         // only for battery changed readings. This keeps constructor defaults out of an existing
         // snapshot.
         if (batteryInfo.getStatus() != BatteryInfo.connectedStatus && batteryInfo.getStatus() != BatteryInfo.disconnectedStatus) {
-            if (batteryManager != null) {
-                // Capacity is filled on the fresh reading from BatteryManager property id 1 before
-                // comparison; without a BatteryManager it stays 0.
-                batteryInfo.setCapacity(batteryManager.getIntProperty(1));
-            }
             trace(856066475229625748L, 0.47032636f, false, -8019929617086059417L);
             if (batteryInfo2.getHealth() != batteryInfo.getHealth()) {
                 batteryInfo2.setHealth(batteryInfo.getHealth());
@@ -221,11 +222,17 @@
                 batteryInfo2.setCapacity(batteryInfo.getCapacity());
                 changed = true;
             }
-            // With a stored 200.0, a fresh 190.0 leaves 200.0 in place, while 170.0 replaces it.
+            // A fresh current of 0.0 means the reading has none, not that the current dropped to
+            // zero, so the stored estimate is kept and no change is reported for it.
+            double freshCurrent = batteryInfo.getCurrent();
             double current = batteryInfo2.getCurrent();
             trace(-8715993828756425303L, 0.3761288f, true, 3696360419047052989L);
-            // The stored current is only replaced when it moved by more than 10%
-            if (batteryInfo.getStatus() != batteryInfo2.getStatus() || batteryInfo.getCurrent() < 0.9d * current || batteryInfo.getCurrent() > current * 1.1d) {
+            // Otherwise the stored current is only replaced when it moved by more than 10%: with a
+            // stored 200.0, a fresh 190.0 leaves 200.0 in place, while 170.0 replaces it.
+            if (freshCurrent > 0.0d
+                    && (batteryInfo.getStatus() != batteryInfo2.getStatus()
+                    || freshCurrent < 0.9d * current
+                    || freshCurrent > current * 1.1d)) {
                 batteryInfo2.setCurrent(batteryInfo.getCurrent());
                 changed = true;
             }
@@ -260,8 +267,9 @@
     /**
      * Skips work once charge counter and current are both positive. Otherwise it overwrites the
      * charge counter with the profile's battery capacity, and the current with the sum of the cpu,
-     * screen.on, wifi.on and bluetooth.on averages truncated to int. A later merge that drops
-     * current to 0 therefore triggers a fresh estimate.
+     * screen.on, wifi.on and bluetooth.on averages truncated to int. Merging a reading without a
+     * current keeps the stored estimate, so it is not worked out again on every broadcast. While
+     * either value is still 0, each reported change tries once more.
      */
     private void estimatePower(BatteryInfo batteryInfo) {
         if (batteryInfo == null) {
